When a user deletes a bank card, by long press or by the card's release button, the confirmation only says "确定删除该项". It never says which card is meant, so a slip between neighbouring rows goes unnoticed until the card is gone. The prompt should identify the card by its bank name and the last four digits of its number, in the same way from both entry points. Confirming must delete exactly the card that was named, even if the list has reloaded or shifted while the prompt was open. Title, buttons and the deletion request stay as they are.

Both ways of deleting a card end in the same kind of prompt. The release button inside convert builds a TipsDialog with the title "提示", the message "确定删除该项" and the buttons "确定" and "取消", and onItemLongClick builds another one with the same four texts. The message is a constant, so it reads the same for every row. A user who holds a finger on the row next to the intended one gets no hint of the mistake, and what follows OK is a call to the server, not something local that can be taken back.

What I want to show is already at hand. Each row is a BankCardList.BankCard, which carries getBankName and getBankCard. A bank name plus the last four digits is the usual way to refer to a card, and it is short enough for a confirmation. I could reuse the masked form that the row prints through StringUtil.cardMiddleUnknown, but that is a longer string for the eye to compare, and its exact shape is decided elsewhere. The tail is simpler to read and depends only on the number itself.

Naming the card raises the stakes on a second point. Today both dialogs carry a position, not a card. The long press holds on to the position it was given and passes it to delect when OK is pressed. The release button asks helper.getPosition() at that same moment. delect then looks the position up in adapter.getData() and sends the id it finds there. If the rows change while the prompt is open, the position can stand for a different card. With a vague message that is a hidden risk; with a message that names a card it would be a false statement to the user.

So the prompt and the request have to share one object. I take the card when the prompt opens, build the message from it, and hand that same card to delect. The request then sends card.getId(), and nothing that happens to the list in between can redirect it. Keeping the position and merely improving the text would be less work, but it would leave the name and the deletion tied together only by luck.

Since both entry points need the same text and the same listener, I put the dialog into one private method, confirmDelete, and let both call it. Otherwise I would have to write the new message twice, and the two copies could drift apart. The release button's listener becomes a single call with item, which has to be final in convert's signature because the anonymous listener captures it. helper is no longer captured there, so it gives up its final.

In the release button's case, item is the card the row was drawn with. That is the right choice: the user taps a button on a card they can see, and that card is what the listener was created for. The existing comment argues for reading the position late so that it matches the row's current place. That reasoning fits a position, but once the card itself is passed there is no place to keep in step, so the comment goes together with the code it explains.

For the long press, the card is read with adapter.getData().get(position) as the gesture arrives, which is the lookup delect does today, only earlier. The position is fresh at that point. The method still returns true afterwards, so the long press is consumed as before.

The text comes from a small helper, describeCard. It strips spaces first with StringUtil.replaceSpace, because the comment in convert says the number needs that before it is formatted, and a space among the last characters would otherwise cost a digit. If the number has more than four characters it keeps the last four; with four or fewer it shows all of them. With an empty number it returns only the bank name, and with an empty bank name it falls back to the plain word "银行卡", so the sentence still reads properly.

Take a card with bank name "甲银行" and number "6222 0000 1111 2345". Under the present lines the prompt is "确定删除该项" from either entry point. Under the new ones the number becomes "6222000011112345", the tail is "2345", and the prompt reads "确定删除甲银行（尾号2345）". For a second card at the same bank ending in 6789 it reads "确定删除甲银行（尾号6789）", which is precisely the pair a user could mix up now.

Now take a reload. Say the rows hold cards with ids 11, 12 and 13, and the user long-presses the second one. While the prompt is open the list is replaced and holds 20, 11, 12 and 13. Today OK calls delect(1), position 1 is now id 11, and the wrong card is deleted. With the card held, the request carries id 12 whatever the list looks like. If the list had instead shrunk to one row, today's lookup at position 1 would run off the end; the new code does no lookup before the request.

The success branch also relies on the position. With fewer than five rows it calls getBankCardList again, which needs no position and stays as it is. Otherwise it calls adapter.remove(position). Since delect no longer receives a position, it has to find the row at that point, and that is also the more accurate moment, because the list may have moved during the request too. A reload probably creates fresh BankCard objects, so comparing references would miss the row. I compare ids instead.

I compare the ids as text through String.valueOf, which works whether getId returns a number or a string and avoids the trap of comparing strings by reference. If no row matches, the lookup gives -1 and nothing is removed: the card has already left the list. If the same id were listed twice, only the first row would go, much as today a single row goes. The comment on the adapter field says that delete indexes by list position, so it needs rewording to say that long presses and item clicks do so, while a delete finds its row by id.

Callers are not touched by this. The withdraw screen starts this activity for a result and passes a bundle, and neither the way it is started nor what it gets back has anything to do with the delete prompt. The name delect stays as well; it is private, and correcting its spelling has no part in this. One thing to check on a device is that TipsDialog wraps a longer message well, since a long bank name plus the tail takes more room than the old constant. I expect an ordinary text view there, but that still has to be confirmed.

A test should pin the wording for a normal number with spaces, for a number of four characters or fewer, for an empty number and for an empty bank name. It should also check that a long press and the release button on the same row produce the same message. The most valuable case opens the prompt, replaces the adapter's rows, confirms, and asserts that the id sent is that of the card named. A companion case with five or more rows should assert that the matching row disappears even when its position has changed, and that nothing is removed when the id is absent.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,8 +73,8 @@
     Button btnSub;
 
     /**
-     * Built once in initData; its rows come from setListViewStatus, and delete and item clicks
-     * index into its data by list position.
+     * Built once in initData; its rows come from setListViewStatus. Item clicks and long presses
+     * index into its data by list position, while a delete finds its row again by card id.
      */
     private QuickAdapter<BankCardList.BankCard> adapter;
     /**
@@ -100,7 +101,7 @@
         if (adapter == null) {
             adapter = new QuickAdapter<BankCardList.BankCard>(this, R.layout.item_mine_wallet_bank) {
                 @Override
-                protected void convert(final BaseAdapterHelper helper, BankCardList.BankCard item) {
+                protected void convert(BaseAdapterHelper helper, final BankCardList.BankCard item) {
                     // Spaces are stripped from the card number before StringUtil.cardMiddleUnknown
                     // formats it. The icon is looked up by resource name as "bank" plus the key
                     // that BankEnum maps the bank name to.
@@ -137,22 +138,7 @@
                     tvReleaseBound.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TipsDialog dialog = new TipsDialog(context, "提示", "确定删除该项", "确定", "取消");
-                            dialog.setDialogListener(new TipsDialog.onDialogListener() {
-                                @Override
-                                public void onOkClick() {
-                                    // The position is read when OK is pressed, not when the row
-                                    // was drawn, so it matches the row's current place in the
-                                    // adapter.
-                                    delect(helper.getPosition());
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                }
-                            });
-                            dialog.show();
-
+                            confirmDelete(item);
                         }
                     });
                 }
@@ -298,11 +284,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        TipsDialog dialog = new TipsDialog(this, "提示", "确定删除该项", "确定", "取消");
+        confirmDelete(adapter.getData().get(position));
+        // Returning true consumes the long press so no item click follows.
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given card, naming it in the prompt. The card itself
+     * is held until OK is pressed, so the one deleted is always the one that was named, even if
+     * the list has changed in the meantime.
+     */
+    private void confirmDelete(final BankCardList.BankCard card) {
+        TipsDialog dialog = new TipsDialog(this, "提示", "确定删除" + describeCard(card), "确定", "取消");
         dialog.setDialogListener(new TipsDialog.onDialogListener() {
             @Override
             public void onOkClick() {
-                delect(position);
+                delect(card);
             }
 
             @Override
@@ -310,17 +307,44 @@
             }
         });
         dialog.show();
-        // Returning true consumes the long press so no item click follows.
-        return true;
-    }
-
-    /**
-     * Deletes the card at the given adapter position on the server by its id, using a blocking
-     * loading dialog whatever the showDialog flag is.
-     */
-    private void delect(final int position) {
+    }
+
+    /**
+     * Bank name plus the last four digits of the card number. A shorter number is shown whole, and
+     * an empty one is left out.
+     */
+    private String describeCard(BankCardList.BankCard card) {
+        String name = TextUtils.isEmpty(card.getBankName()) ? "银行卡" : card.getBankName();
+        // Spaces are stripped first so that they do not count among the last four characters.
+        String number = StringUtil.replaceSpace(card.getBankCard());
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return name + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Current adapter position of the card with the same id, or -1 when it is no longer listed.
+     * Ids are compared because a reload may have replaced the card objects.
+     */
+    private int findCardPosition(BankCardList.BankCard card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given card on the server by its id, using a blocking loading dialog whatever the
+     * showDialog flag is.
+     */
+    private void delect(final BankCardList.BankCard card) {
         showLoadingDialog();
-        MineAPI.getInstance().getDelectBankCarList(adapter.getData().get(position).getId(), new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().getDelectBankCarList(card.getId(), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
@@ -331,7 +355,11 @@
                 if (adapter.getCount() < 5) {
                     getBankCardList();
                 } else {
-                    adapter.remove(position);
+                    // The row is looked up now, as it may have moved since the prompt was opened.
+                    int position = findCardPosition(card);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
                 }
             }
 
